Every call site that wants one of these callbacks has to write a bare number such as 17 or 24 and rely on the switch staying as it is. Nothing in the code tells a reader which function a given number selects. A mistyped number still compiles and quietly returns the wrong callback, or falls into the custom dialog default. I want each of the thirty kinds to have a stable public name that callers can use instead of the literal. The numbers must stay exactly as they are, so that existing call sites keep getting the same function.

Right now `NoArgSupplier` holds a single `int kind`, and `invoke` switches on it. Cases 0 to 28, except 24, each return one static function's value, and the default returns `CustomDialogKt.fourthDefaultValue()`. The header comment is explicit that "the numbering is the only link between a call site and the function it gets". The comment inside `invoke` warns that renumbering a case changes what every call site using that number receives. So the class already admits its weakness. The contract is a list of thirty magic numbers, and it lives only in the case labels.

That hurts in two ways. A call site written as `new NoArgSupplier(21)` says nothing to its reader: they have to open this class and count down to learn it means `ChargeTypePriceBottomSheetKt.defaultValue()`. A typo is also silent. For example, 20 instead of 21 compiles, and `invoke` returns `ChargeTypeBottomSheetKt.defaultValue()` rather than the price sheet. A wrong value of 30 or -1 lands in the default and produces the fourth custom dialog value, with no error at all.

The smallest useful feature is a public `static final int` constant for each kind, named after the function it selects. Each constant holds exactly the number its case label uses today. Call sites can then write `new NoArgSupplier(NoArgSupplier.KIND_CHARGE_TYPE_PRICE_BOTTOM_SHEET)`. Because these are compile-time constants, the compiler inlines them. A caller that switches from 21 to the name gets the same bytes and the same behaviour. Callers that keep passing literals are unaffected, since the constructor and the `kind` field stay exactly as they are.

I considered rewriting the case labels to use the new constants, so that the two could never drift apart. Java allows constant expressions in case labels, so it would work. However, it would touch every one of the thirty cases for no behavioural gain, and the labels are easy to check against a sorted block of constants. I also considered an enum. That would change the constructor's parameter type and break every existing `new NoArgSupplier(int)` call, which is off the table. Making the default throw instead of returning the fourth dialog value is a separate behaviour change that the task does not ask for, so the default stays.

For naming I follow the class and function each case calls. Where a class appears at several kinds, the later ones get `_SECOND`, `_THIRD` and `_FOURTH`, mirroring `secondDefaultValue` and the others. The nested screen types use their inner names, such as `KIND_CAR_FINE_MAIN_SCREEN` for 7 and `KIND_NATIONAL_CODE_PROMPT_SCREEN` for 10. Kind 24, which returns `Unit.INSTANCE` without calling anything, becomes `KIND_EMPTY`. Kind 29 has no case of its own and reaches `CustomDialogKt.fourthDefaultValue()` only through the default. It still deserves a name, `KIND_CUSTOM_DIALOG_FOURTH`, because it is the intended way to ask for that function. Values outside 0 to 29 get no name, and the comments must say they still fall to the default.

Several comments become partly false and have to follow. The header no longer holds that the numbering is the only link, so it should point at the named constants. The `kind` field's Javadoc should say that the constants name each value and that 29 is `KIND_CUSTOM_DIALOG_FOURTH`. The renumbering warning in `invoke` should now say that a case and its constant move together. The default comment should name the constant for 29. The remark about classes that appear under several kinds can stay as it is, because it is still accurate.

Concretely, `new NoArgSupplier(KIND_CUSTOM_CHIPS).invoke()` passes 25 and returns `CustomChipsKt.defaultValue()`, exactly as `new NoArgSupplier(25)` does today. `new NoArgSupplier(KIND_CUSTOM_DIALOG_FOURTH).invoke()` passes 29, misses every case and returns `CustomDialogKt.fourthDefaultValue()`, the same as the literal 29 today.

A test should pin the mapping in both directions. Each constant's value should be asserted against its number from 0 to 29. Then, for a couple of representative constants, invoking should give the same result as invoking with the literal, for instance `KIND_EMPTY` returning `Unit.INSTANCE`. That makes any future renumbering of a case without its constant, or the reverse, fail loudly instead of silently swapping callbacks.

@@ -1,8 +1,8 @@
 /*
  * Supplies thirty argument-less functions from one class by storing only an int kind. invoke maps
  * the kind to a static function of a screen, component or view model file and returns its value.
- * No other state is kept, so two instances with the same kind behave identically. The numbering is
- * the only link between a call site and the function it gets.
+ * No other state is kept, so two instances with the same kind behave identically. Each kind has a
+ * named KIND_ constant below; call sites should pass those rather than bare numbers.
  */
 package unnamed;
 
@@ -32,9 +32,41 @@
 
 // Argument-less callbacks, selected by kind.
 public final class NoArgSupplier implements Function0 {
+    // Named kinds. Each value must match the case label in invoke that calls the named function.
+    public static final int KIND_ADD_EDIT_CAR_ITEM = 0;
+    public static final int KIND_ADD_EDIT_MOTORCYCLE_ITEM = 1;
+    public static final int KIND_BANK_CARD_ITEM = 2;
+    public static final int KIND_BOTTOM_ITEM = 3;
+    public static final int KIND_CAR_FINE_DETAIL_ITEM = 4;
+    public static final int KIND_CAR_FINE_DETAIL_ITEM_SECOND = 5;
+    public static final int KIND_CAR_FINE_REQUEST_OTP_SCREEN = 6;
+    public static final int KIND_CAR_FINE_MAIN_SCREEN = 7;
+    public static final int KIND_CAR_ITEM = 8;
+    public static final int KIND_CARD_TO_CARD_SCREEN = 9;
+    public static final int KIND_NATIONAL_CODE_PROMPT_SCREEN = 10;
+    public static final int KIND_CARD_TO_CARD_TRANSFER_VIEW_MODEL = 11;
+    public static final int KIND_CARD_TO_CARD_TRANSFER_VIEW_MODEL_SECOND = 12;
+    public static final int KIND_CARD_TO_CARD_VIEW_MODEL = 13;
+    public static final int KIND_CARD_TO_CARD_VIEW_MODEL_SECOND = 14;
+    public static final int KIND_CARDS_BOTTOM_SHEET = 15;
+    public static final int KIND_CARDS_BOTTOM_SHEET_SECOND = 16;
+    public static final int KIND_CHARGE_AMOUNT_CARD = 17;
+    public static final int KIND_CHARGE_PACKAGES_BOTTOM_SHEET = 18;
+    public static final int KIND_CHARGE_SCREEN = 19;
+    public static final int KIND_CHARGE_TYPE_BOTTOM_SHEET = 20;
+    public static final int KIND_CHARGE_TYPE_PRICE_BOTTOM_SHEET = 21;
+    public static final int KIND_COMPACT_NUMBER_INPUT_FIELD = 22;
+    public static final int KIND_COMPACT_NUMBER_INPUT_FIELD_SECOND = 23;
+    public static final int KIND_EMPTY = 24;
+    public static final int KIND_CUSTOM_CHIPS = 25;
+    public static final int KIND_CUSTOM_DIALOG = 26;
+    public static final int KIND_CUSTOM_DIALOG_SECOND = 27;
+    public static final int KIND_CUSTOM_DIALOG_THIRD = 28;
+    public static final int KIND_CUSTOM_DIALOG_FOURTH = 29;
+
     /**
-     * Values 0 to 28 select a named case. 29 and every other value, negative ones included, fall
-     * to the default branch.
+     * Values 0 to 28 select a named case. 29 (KIND_CUSTOM_DIALOG_FOURTH) and every other value,
+     * negative ones included, fall to the default branch. The KIND_ constants name 0 to 29.
      */
     public final int kind;
 
@@ -45,7 +77,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Callers pass only the int, so renumbering a case changes which function every existing
-        // call site using that number receives.
+        // call site using that number receives. A case and its KIND_ constant must move together.
         switch (this.kind) {
             case 0:
                 return AddEditCarItemKt.defaultValue();
@@ -112,8 +144,8 @@
                 return CustomDialogKt.secondDefaultValue();
             case 28:
                 return CustomDialogKt.thirdDefaultValue();
-            // The default covers kind 29 and any value outside 0 to 28. A wrong kind therefore
-            // returns CustomDialogKt.fourthDefaultValue instead of throwing.
+            // The default covers kind 29 (KIND_CUSTOM_DIALOG_FOURTH) and any value outside 0 to 28.
+            // A wrong kind therefore returns CustomDialogKt.fourthDefaultValue instead of throwing.
             default:
                 return CustomDialogKt.fourthDefaultValue();
         }
